The banner auto-scroll can only ping-pong: it runs from the first page to the last, then back down to the first, and so on. Many banners should instead run forward only, so that after the last page the next tick goes straight back to the first page and continues forward. This should be an opt-in choice that callers can switch on. Existing callers that never ask for it must keep today's back-and-forth behaviour. A position the user swipes to should still be picked up on the next tick in the new mode.

Today every tick of the `TimerTask` scheduled in `setTimer` first posts the current index to the main looper through `changeCurrentViewPage`. It then runs two blocks in sequence. The `isIncrease` block either increments `viewPagerIndex` or, at `listSize - 1` or above, flips both direction flags. The `isReduce` block either decrements or, at 0 or below, flips them back. The class therefore always bounces. Nothing lets a caller ask for a carousel that only moves forward and starts over at page 0, so I am adding that as a mode.

I want the mode to be a single boolean with a public setter, off by default. `isLoop` starts false, and a caller that never touches it, such as the home activity that only constructs the timer and feeds it `setScrollViewPagerOption`, goes through exactly the same two blocks as before. I make the field volatile for the same reason `viewPagerIndex` is volatile: the setter runs on the main thread and the timer thread reads the field.

In the tick, the loop branch goes right after `changeCurrentViewPage()` and ends with `return`, so the bounce blocks below it stay untouched. The branch asks `getViewPagerIndex()` for the index, which still consumes a pending user position. If that index is at `listSize - 1` or beyond, it sets `viewPagerIndex` to 0. Otherwise it increments the index. With `listSize` 3 and the index starting at -1, the index after each tick under the present lines goes 0,1,2,1,0,0,1,2,1. In loop mode it goes 0,1,2,0,1,2,0.

I considered putting the wrap into the existing `isIncrease` block by skipping the flag flip when looping. That would mix two behaviours into one block whose comment describes the bounce sequence. It would also leave the `isReduce` block reachable if the flags were already reversed. A separate branch that returns early keeps the bounce logic and its comment exactly as they are.

The direction flags still matter in loop mode because `getViewPagerIndex()` uses `isReduce` to decide whether a pending user position becomes `option - 1` or `option + 1`. If someone switches to loop mode while a bounce is on its way down, `isReduce` would still be true. A swipe would then be consumed as a step backwards, and the loop would continue forward from there. So when loop mode is switched on, the setter also resets `isIncrease` to true and `isReduce` to false. When loop mode is switched off, the flags stay as they are, and the bounce simply continues forward from wherever the index is. That is also what a fresh instance does.

Edge cases. If the user swipes to the last page, say option 2 with `listSize` 3, `getViewPagerIndex()` yields 3. That is at least `listSize - 1`, so loop mode wraps to 0 and never posts an out-of-range index from this path. With `listSize` 1 the index goes from -1 to 0 and then stays at 0, which matches the bounce mode for a single page. If `listSize` is 0, `setTimer` schedules nothing, as before. The runnable posted by `changeCurrentViewPage` still reads `viewPagerIndex` when it runs, so the wrap from the last page to 0 is a smooth scroll backwards across the pages. With `fixedSpeedScroller` in place it takes the fixed duration. I am leaving that as it is rather than adding a non-animated jump, which would need the runnable to know it is looking at a wrap.

Beyond the tick, the file header still says the timer scrolls back and forth between the first and last page. That becomes only half true, so I am rewording it to describe both modes and mention that looping is opt-in. The new field gets a short comment next to the direction flags explaining what it does and why it is volatile.

A test should pin down the index sequence after each tick for `listSize` 3 in both modes: 0,1,2,1,0,0,… for the default and 0,1,2,0,1,2 for loop mode. It should also check that a pending option of 0 in loop mode moves the index to 2, and that an option of 2 wraps to 0. Finally, it should check that calling the setter with true while `isReduce` is set turns the direction back to increasing.

@@ -1,5 +1,7 @@
 /*
- * Auto-scrolls a ViewPager back and forth between its first and last page on a java.util.Timer.
+ * Auto-scrolls a ViewPager on a java.util.Timer. By default it goes back and forth between its
+ * first and last page; with setLoop(true) it only moves forward and wraps from the last page to
+ * the first.
  * The expected order is setViewPager, then setListSize, then setTimer. Each tick posts the current
  * index to the main thread and then moves it one step, reversing direction at either end. A
  * position set through setScrollViewPagerOption is consumed on the next tick and replaced by its
@@ -44,6 +46,12 @@
     boolean isReduce = false;
     boolean isIncrease = true;
 
+    /**
+     * When true, the timer only moves forward and wraps to 0 after the last page instead of
+     * bouncing. volatile because it is set on the main thread and read on the timer thread.
+     */
+    private volatile boolean isLoop = false;
+
 
     public void setListSize(int listSize) {
         this.listSize = listSize;
@@ -62,6 +70,21 @@
 
     public synchronized void setScrollViewPagerOption(int scrollViewPagerOption) {
         this.scrollViewPagerOption = scrollViewPagerOption;
+    }
+
+    /**
+     * 设置是否循环轮播
+     *
+     * @param loop true to wrap from the last page to the first, false to bounce back and forth
+     */
+    public synchronized void setLoop(boolean loop) {
+        this.isLoop = loop;
+        if (loop) {
+            // Loop mode only moves forward, so a bounce on its way back is turned around. This
+            // also makes a pending user position land on the page after it.
+            isReduce = false;
+            isIncrease = true;
+        }
     }
 
     /**
@@ -98,6 +121,16 @@
                 @Override
                 public void run() {
                     changeCurrentViewPage();
+
+                    // Loop mode: with listSize 3, the index after each tick goes 0,1,2,0,1,2.
+                    if (isLoop) {
+                        if (getViewPagerIndex() >= listSize - 1) {
+                            viewPagerIndex = 0;
+                        } else {
+                            viewPagerIndex++;
+                        }
+                        return;
+                    }
 
                     // Both blocks run in the same tick. With listSize 3, the index after each tick
                     // goes 0,1,2,1,0,0,1,2,1, so 0 repeats once while the top flips and decrements
